The PCM helpers in AudioProcessor mostly work only on whole arrays. byteToShort, applyVolume and convertShortToFloat take no position or length, and shortToByte can pick where it reads but always writes from the start of the destination. Code holding a partly filled buffer must copy it to size first, or convert and scale leftover samples too. Let all four helpers work on a chosen stretch of samples, with a start position in every array involved and everything outside that stretch untouched. Existing calls must keep their results, exceptions and log output.

Audio code rarely has a buffer that is exactly full. A read returns fewer bytes than the array holds, or several short blocks have to be gathered into one larger array. The four static helpers here handle that unevenly. Three of them derive their extent from the array's own length, and the fourth, shortToByte, takes srcIndex and length but starts writing at byte 0 whatever the caller wants.

The cost already shows in the program. SoundFile and BasePlayerFragment both call Arrays.copyOf only to trim a byte array before handing it to byteToShort, one to available * 2 bytes and the other to size - size % 2. Each of those calls allocates an array that is read once and dropped. In a decode or playback path that is garbage for no gain, and it exists only because byteToShort cannot be told where to stop.

The in-place helper has a subtler form of the same gap. applyVolume runs i from 0 while it is below src.length, so it scales everything in the array. AudioProcessor2 writes n samples with shortToByte and then calls applyVolume on the same bytes. If that array is ever longer than 2 * n, the tail left from an earlier block is scaled as well. That is probably harmless if nobody reads the tail, but it is wasted work, and the helper offers no way to avoid it.

I want each helper to have a form that takes a start in every array it touches plus a length, while the present signatures stay and forward to it. The alternative is to leave the existing loops alone and write separate range loops beside them, which gives two copies of each sample formula. The byte packing and the clamping are the parts most easily broken by a small slip, so I want one copy of each. Forwarding costs one extra static call per block, not per sample.

The unit of length needs a decision. shortToByte already counts samples, not bytes: its loop runs to length * 2. If the byte-based helpers counted bytes, two neighbours in this class would give the same parameter name different meanings, and an odd count would become possible in the middle of a buffer. In applyVolume that would read and rewrite a byte beyond the requested stretch. Counting samples everywhere removes that case, so length means samples in all four, and the class comment should say so. Start positions remain plain array indices, which for a byte array means a byte index.

The whole-array applyVolume needs care because of odd lengths. Today a 3-byte array scales the sample at bytes 0 and 1, then i becomes 2, src[3] is read and an ArrayIndexOutOfBoundsException follows. Passing src.length / 2 would give 1 and quietly skip the last byte, which changes what a caller sees. Passing (src.length + 1) / 2 gives 2, the loop bound becomes 4, and the same read of src[3] fails after the same first sample has been written. For even lengths the two expressions agree.

byteToShort goes the other way. It ignores an odd trailing byte, because its length is src.length / 2, and the comment above it says so. The forwarding call therefore passes exactly that expression. The two helpers disagree about odd input, and it is tempting to align them, but that would alter existing results, so each keeps its own rule.

byteToShort also promises to log the array sizes and the failing indices before rethrowing. At present two locals, srcIndex and dstIndex, are set from the loop counters just before each write so that the handler can use them. In the range form those are the natural names for the parameters, so I let the parameters themselves move: the sample is written first, then srcIndex grows by 2 and dstIndex by 1. When the write throws, both still name the sample that failed.

A concrete failure confirms this. Take a 6-byte source and a 2-element destination. The present loop converts two samples, then fails at i equal to 2 with srcIndex 4 and dstIndex 2. The new loop starts both at 0, advances twice to 4 and 2, and fails on the same store with the same values. A call that starts elsewhere reports real positions in the caller's arrays instead of positions relative to the range, which is what someone reading the log needs.

convertShortToFloat has its own quirk: a null array is caught, the trace is printed and 0 comes back. I keep that catch in the two-argument method, around the forwarding call. Since shorts.length is evaluated inside the try, a null source still lands in the handler, and so does a null destination once a sample is stored. An empty source with a null destination still returns 0 without a trace. The range form does not catch null, because a caller that supplies indices and a length has claimed that the arrays exist, and a 0 would hide the mistake.

For a normal case, take the bytes 0x34, 0x12, 0x78, 0x56 and a 4-element destination. The present byteToShort can only put 0x1234 at index 0 and 0x5678 at index 1. With a source start of 2, a length of 1 and a destination start of 3, the new form writes 0x5678 to index 3 and leaves indices 0 to 2 as they were. Appending blocks to one destination becomes a matter of moving that last number.

For volume, take two samples of 1000, stored as 0xE8, 0x03 twice, and vol 50. Today both become 500, since the loop covers all four bytes. With a start of 2 and a length of 1 the loop visits only i equal to 2, so the first sample stays 1000 and the second becomes 500. The coefficient is still vol / 100.0f, so the worked example in the comment holds and can move along with the loop.

In shortToByte the present loop advances one counter over bytes and another over samples inside the same expressions, which is awkward to combine with a destination offset. I prefer a single sample counter, with the two byte positions computed as dstIndex + 2 * i and the one after it. The low byte is still masked with 0xff, and the high byte still comes from a shift by 8. After the cast to byte, a signed and an unsigned shift give the same eight bits, so the sample -2 is written as 0xFE, 0xFF either way.

Tests should pin both sides. For each range form, fill the destination with a marker value, convert a middle stretch and check the converted elements as well as the markers on either side. For the existing signatures, check that the range form starting at 0 gives equal output, that an odd array makes applyVolume throw while byteToShort ignores the last byte, and that null input to the two-argument convertShortToFloat still returns 0. The callers that trim with Arrays.copyOf can move to the range form later; nothing here forces them to.

@@ -1,9 +1,10 @@
 /*
  * Converts 16-bit little-endian PCM between byte, short and float arrays, scales volume in place,
  * and hands float blocks to a native pitch shifter from the "audioProcess" library. The static
- * helpers use no instance state. Each instance keeps a pitch scale and three mode flags, set
- * through setters and passed on every process call. Before each native pitch-shift call, process
- * calls setParams whenever the param differs from the last one, and on the first call.
+ * helpers use no instance state; they can work on a range of an array, whose length always counts
+ * samples, never bytes. Each instance keeps a pitch scale and three mode flags, set through
+ * setters and passed on every process call. Before each native pitch-shift call, process calls
+ * setParams whenever the param differs from the last one, and on the first call.
  */
 package com.obnevex.multimedia.audioprocessing;
 
@@ -39,10 +40,7 @@
 
         int length = 0;
         try {
-            length = shorts.length;
-            for (int i = 0; i < length; i++) {
-                dst[i] = shorts[i] / 32768.0f;
-            }
+            length = convertShortToFloat(shorts, 0, shorts.length, dst, 0);
         }
         catch (NullPointerException e)
         {
@@ -53,15 +51,40 @@
 
     }
 
+    /**
+     * Converts length samples starting at shorts[srcIndex] with the same scale and writes them
+     * from dst[dstIndex] on; elements of dst outside that span keep their value. Unlike the
+     * whole-array form, this one does not catch the exception a null array causes. Returns length.
+     */
+    public static int convertShortToFloat(short[] shorts, int srcIndex, int length,
+                                          float[] dst, int dstIndex)
+    {
+        for (int i = 0; i < length; i++) {
+            dst[dstIndex + i] = shorts[srcIndex + i] / 32768.0f;
+        }
+        return length;
+    }
+
 
     // Scales each 16-bit little-endian sample of the buffer by vol percent.
+    // src must have an even length; it is modified in place and returned.
     public static  byte[] applyVolume(byte[] src, int vol)
     {
+        // Rounding up makes an odd length fail on its half sample instead of skipping it.
+        return applyVolume(src, 0, (src.length + 1) / 2, vol);
+    }
+
+    /**
+     * Scales only the length samples starting at byte src[srcIndex]; every byte outside that range
+     * keeps its value. src is modified in place and returned.
+     */
+    public static byte[] applyVolume(byte[] src, int srcIndex, int length, int vol)
+    {
         // Worked example: vol 50 gives coeff 0.5, so sample 1000 becomes 500, while vol 200 turns
-        // 20000 into 40000, which is clamped to 32767. src must have an even length; it is
-        // modified in place and returned.
+        // 20000 into 40000, which is clamped to 32767.
         float coeff = vol / 100.0f;
-        for (int i = 0; i < src.length; i+=2) {
+        final int end = srcIndex + length * 2;
+        for (int i = srcIndex; i < end; i+=2) {
             // The low byte is masked so it is read unsigned, and the high byte keeps its sign
             // after the shift.
             float scaled = (short) ((src[i] & 0xff) | (src[i + 1] << 8)) * coeff;
@@ -78,11 +101,19 @@
      * index 0, so dst needs at least 2 * length bytes.
      */
     public static byte[] shortToByte(short[] src , int srcIndex, int length,byte[] dst) {
-
-        for (int i = 0, k = 0; i < length * 2;) {
-            dst[i++] = (byte) (src[srcIndex+k] & 0xff);
-            dst[i++] = (byte) (src[srcIndex+k++] >>> 8);
-
+        return shortToByte(src, srcIndex, length, dst, 0);
+    }
+
+    /**
+     * Writes the same pairs, but from dst[dstIndex] on, so dst needs at least
+     * dstIndex + 2 * length bytes. Bytes of dst outside that span keep their value.
+     */
+    public static byte[] shortToByte(short[] src, int srcIndex, int length,
+                                     byte[] dst, int dstIndex) {
+        for (int i = 0; i < length; i++) {
+            final short sample = src[srcIndex + i];
+            dst[dstIndex + 2 * i] = (byte) (sample & 0xff);
+            dst[dstIndex + 2 * i + 1] = (byte) (sample >> 8);
         }
         return dst;
     }
@@ -92,15 +123,24 @@
      * array sizes and the failing indices are logged before the exception is rethrown.
      */
     public static short[] byteToShort(byte[] src, short[] dst) {
-        int dstIndex = 0;
-        int srcIndex = 0;
+        return byteToShort(src, 0, src.length / 2, dst, 0);
+    }
+
+    /**
+     * Converts length samples starting at byte src[srcIndex] and writes them from dst[dstIndex]
+     * on; elements of dst outside that span keep their value. Index errors are logged and rethrown
+     * as in the whole-array form, with the indices counted from the start of each array.
+     */
+    public static short[] byteToShort(byte[] src, int srcIndex, int length,
+                                      short[] dst, int dstIndex) {
         try {
-            final int length = src.length / 2;
-            for (int j = 0, i = 0; i < length; i++, j += 2) {
-                dstIndex = i;
-                srcIndex = j;
+            for (int i = 0; i < length; i++) {
                 // Example: bytes 0x34, 0x12 become the short 0x1234.
-                dst[i] = (short) ((src[j] & 0xff) | ((short) src[j + 1] << 8));
+                dst[dstIndex] = (short) ((src[srcIndex] & 0xff) | ((short) src[srcIndex + 1] << 8));
+                // The indices advance only after the write, so on an error they still name the
+                // sample that failed.
+                srcIndex += 2;
+                dstIndex++;
             }
         }
         catch (ArrayIndexOutOfBoundsException | BufferUnderflowException e)
